The level-up score screen does not survive having its view rebuilt. Every time the view is set up, it draws a new random title and description and replays the progress animation. Rotating the device, or returning to the screen later, therefore shows the user a different message for the same quiz and progress that appears to be earned again.

A result should keep the message it was first shown with, and its progress should animate only once. After that, the screen should show the final progress immediately, including when the system restores the screen. The first showing should stay as it is now.

The problem comes from setUpViews treating every run as the first one. It computes newPercent, loads two string arrays for the matching band, and calls Random.nextInt(titles.size) to choose a pair. It then sets completionState to data.startState and calls animateCompletionState(data.endState). Nothing in that path remembers that the same result has already been shown.

That matters because a fragment's view can be created more than once for one result. A rotation normally recreates the fragment together with its activity. Navigating forward and coming back keeps the fragment instance but builds a new view. In both cases the quiz is the same and newPercent comes out the same, yet the user reads a newly drawn message and watches progress move that was already credited on screen.

Take a result with newPercent at 60 and suppose its titles array holds four entries. The present code takes the newPercent < 76 branch, and the first draw might give index 2. After a rotation it takes the same branch but draws again, so it may land on index 0 and show another title and description. The widget also goes back to the start state and animates again.

Two facts have to outlive the view: which pair was drawn, and whether the animation was started. I keep both as fields on the fragment, which covers the case where only the view is rebuilt. I also write them in onSaveInstanceState and read them back in onCreate, which covers a new fragment instance after a rotation or after the process is killed and restored. Either half alone would leave one of those cases broken.

For the message I store the index and not the text. The band depends only on the percent, so the index is enough to find the pair again. Storing the finished strings would freeze the language: if the user changes the locale, a restored screen would keep the old language for the title and description. With the index, the arrays are loaded from the current resources each time.

Seeding Random from the quiz would be another way to get a repeatable draw without saving anything. I don't want that, because identical results would then always get the same message, and the variety of the first draw is the point of having several strings per band. It would also do nothing for the animation, which needs a remembered flag anyway.

A stored index still has to be checked before it is used. The arrays for two locales could have different lengths, so I only reuse messageIndex if it lies in titles.indices, and otherwise I draw again. If the stored index is 3 and the newly loaded titles array has three entries, the valid range is 0 to 2, so a new index is drawn instead of reading past the end. The initial value is -1, which is never in range, so the first showing goes through the same check and needs no separate branch.

Under the new code the 60 percent example behaves differently only from the second setup on. The first setup finds -1, draws index 2 and stores it. After the rotation onCreate restores 2, which lies within 0 to 3, and the same pair is shown. The animation flag is restored as true, so the widget receives data.endState directly and animateCompletionState is not called.

I set the flag when the animation is started, not when it finishes. If the user rotates halfway through, the new view therefore shows the final progress at once. That is a small loss for someone who rotates very quickly, but the final state is the correct information, and starting over is exactly the behaviour I want to remove. Waiting for the end would also need a completion signal from the widget, and the calls used here don't provide one.

Setting completionState to the end state relies on that property accepting a completed state as well as a progress state. It is probably typed to the common parent, since its name matches the CompletionState type and animateCompletionState already takes the end state. I still want to confirm this in the widget, and also check that assigning the property draws immediately without starting an animation of its own.

The band selection moves into its own function, messagesFor. With the draw now conditional, setUpViews mixes two kinds of decision: a band that follows from the percent every time, and an index that is chosen once and then remembered. Separating them makes it clear why saving the index alone is safe. The function picks a pair of resource ids and loads both arrays in one place, which also removes the repeated getStringArray calls. The limits of 25, 50, 76 and 100 stay exactly as they are, and so does the array pair belonging to each band.

Several comments need attention as well. The description at the top of the file says that one pair is drawn and that the widget then animates, without saying that this happens only once, so I add that. The comment on the end state says that other values animate to InProgress, which is no longer true for a rebuilt view, so it should speak of where the progress ends. The remark that the start state is set first still holds, but only for the first showing, so it belongs inside that branch.

Nothing changes for the code that builds or uses the fragment. FragmentHolder assigns model from outside, and that property keeps its name and type. ClickHandler casts its target to this class, and the button keeps the same handler with the same number. Saved state from before the two values existed simply has no entries for them, so getInt falls back to -1 and getBoolean to false, and such a screen behaves like a first showing.

A test should launch the fragment with a quiz that has level-up progress, note the title and description, recreate it and expect the same texts. To be convincing it should use a band with several entries and repeat the recreation, because a single redraw can match by chance. It should also check that the widget animates on the first setup and holds the end state without animating on the second. A further case should restore an index beyond the array and expect a valid pair instead of an exception. Finally, percents of 24, 25, 49, 50, 75, 76, 99 and 100 should pin the band edges, since that selection is being moved.

@@ -2,11 +2,13 @@
  * Shows the score screen after a level-up quiz and animates the progress gained. The Quiz comes
  * from the fragment arguments, and its correct answers are added to the stored level-up score. The
  * new progress percent picks a band of title and description strings, and one pair is drawn at
- * random. The widget then animates from the old state to the new one. If the quiz has no level-up
+ * random. The widget then animates from the old state to the new one. Both happen once per result:
+ * a recreated view shows the same pair and goes straight to the new state. If the quiz has no level-up
  * progress, the screen hands off to test prep instead, and the binding is never touched.
  */
 package com.cyriro.android.takequiz.levelup
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -48,6 +50,25 @@
   override val themeResId: Int? get() = R.style.CyriRo
 
   /**
+   * Index of the title and description pair drawn for this result, or NO_MESSAGE before the first
+   * draw. Saved with the instance state, so a recreated view shows the same pair.
+   */
+  private var messageIndex = NO_MESSAGE
+
+  /**
+   * True once the progress animation was started. Saved with the instance state as well.
+   */
+  private var progressAnimated = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      messageIndex = savedInstanceState.getInt(KEY_MESSAGE_INDEX, NO_MESSAGE)
+      progressAnimated = savedInstanceState.getBoolean(KEY_PROGRESS_ANIMATED, false)
+    }
+  }
+
+  /**
    * Checks the views in the order button, widget, description and heading, and throws on the first
    * one missing. The root view must be a LinearLayout or the cast fails.
    */
@@ -82,6 +103,12 @@
     binding.widget.updatePadding(top = systemBarInsets.top)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_MESSAGE_INDEX, messageIndex)
+    outState.putBoolean(KEY_PROGRESS_ANIMATED, progressAnimated)
+  }
+
   override fun setUpViews() {
     // The model is injected as the fragment attaches (the app's DI), before model.resources is read below.
     // Registered against viewLifecycleOwner, so the callback is removed when the view is
@@ -105,38 +132,14 @@
       oldProgress.score + quiz.correctCount)
     val newLevel = newProgress.level
     val newPercent = newProgress.progressPercent
-    val resources = model.resources
-    val titles: Array<String>
-    val descriptions: Array<String>
-    // The bands are below 25, 25 to 49, 50 to 75, 76 to 99, and 100 or more. For example, 60
-    // percent selects the third pair of arrays.
-    when {
-      newPercent < 25 -> {
-        titles = resources.getStringArray(R.array.final_quiz_score_screen_0_15)
-        descriptions = resources.getStringArray(R.array.final_quiz_score_screen_0_15_description)
-      }
-      newPercent < 50 -> {
-        titles = resources.getStringArray(R.array.final_quiz_score_screen_16_35)
-        descriptions = resources.getStringArray(R.array.final_quiz_score_screen_16_35_description)
-      }
-      newPercent < 76 -> {
-        titles = resources.getStringArray(R.array.final_quiz_score_screen_36_60)
-        descriptions = resources.getStringArray(R.array.final_quiz_score_screen_36_60_description)
-      }
-      newPercent < 100 -> {
-        titles = resources.getStringArray(R.array.final_quiz_score_screen_61_99)
-        descriptions = resources.getStringArray(R.array.final_quiz_score_screen_61_99_description)
-      }
-      else -> {
-        titles = resources.getStringArray(R.array.final_quiz_score_screen_100)
-        descriptions = resources.getStringArray(R.array.final_quiz_score_screen_100_description)
-      }
-    }
+    val (titles, descriptions) = messagesFor(newPercent)
 
     // The index is drawn from titles.size, so each titles array must be non-empty and its
-    // descriptions array at least as long, since entries are paired by index.
-    val index = Random.nextInt(titles.size)
-    // The end state is Done only at exactly 100 percent; any other value animates to InProgress at
+    // descriptions array at least as long, since entries are paired by index. An index kept from an
+    // earlier view is reused if it fits the array, whose length may differ after a locale change.
+    val index = if (messageIndex in titles.indices) messageIndex else Random.nextInt(titles.size)
+    messageIndex = index
+    // The end state is Done only at exactly 100 percent; any other value ends in InProgress at
     // the new level. The description is used as a format string with the new level as its
     // argument.
     val data = ScoringData(
@@ -149,11 +152,44 @@
       heading.text = data.title
       description.text = data.subtitle
       widget.apply {
-        // The start state is set first so the animation runs from the old progress to the new.
-        completionState = data.startState
-        animateCompletionState(data.endState)
+        if (progressAnimated) {
+          completionState = data.endState
+        } else {
+          // The start state is set first so the animation runs from the old progress to the new.
+          completionState = data.startState
+          animateCompletionState(data.endState)
+          progressAnimated = true
+        }
       }
       button.setOnClickListener(ClickHandler(5, this@LevelUpScoringFragment))
     }
   }
+
+  /**
+   * Returns the titles and descriptions of the band that the percent falls in. The bands are below
+   * 25, 25 to 49, 50 to 75, 76 to 99, and 100 or more. For example, 60 percent selects the third
+   * pair of arrays.
+   */
+  private fun messagesFor(percent: Int): Pair<Array<String>, Array<String>> {
+    val (titlesId, descriptionsId) = when {
+      percent < 25 ->
+        R.array.final_quiz_score_screen_0_15 to R.array.final_quiz_score_screen_0_15_description
+      percent < 50 ->
+        R.array.final_quiz_score_screen_16_35 to R.array.final_quiz_score_screen_16_35_description
+      percent < 76 ->
+        R.array.final_quiz_score_screen_36_60 to R.array.final_quiz_score_screen_36_60_description
+      percent < 100 ->
+        R.array.final_quiz_score_screen_61_99 to R.array.final_quiz_score_screen_61_99_description
+      else ->
+        R.array.final_quiz_score_screen_100 to R.array.final_quiz_score_screen_100_description
+    }
+    val resources = model.resources
+    return resources.getStringArray(titlesId) to resources.getStringArray(descriptionsId)
+  }
+
+  private companion object {
+    const val NO_MESSAGE = -1
+    const val KEY_MESSAGE_INDEX = "messageIndex"
+    const val KEY_PROGRESS_ANIMATED = "progressAnimated"
+  }
 }
